Latitude and longitude travel through the city model as plain text, and nothing is said when that text is unusable. A swapped pair, a comma decimal or a location with only one half filled in is stored silently, and the trouble only shows up later, far from its cause.

We want a warning in the log when the full constructor or the coordinate setters receive such text, and when the constructor gets only one coordinate. The warning must not reveal the user's position. Values must still be stored exactly as given, nothing new may be thrown, and already serialized instances must stay readable.

The model keeps locationLatitude and locationLongitude as strings, and the comment on those fields leaves all parsing and range checking to the reader. The full constructor and the two setters simply assign what they are given. That is a reasonable contract for a data holder, but a bad coordinate leaves no trace at the moment it enters. By the time some reader fails to parse it or computes a nonsense distance, the code that supplied it has probably long finished.

The constructor makes this more likely than it looks. Its own comment warns that every parameter is a String and that misordered arguments compile silently. Latitude and longitude sit next to each other at the end of the list, so swapping them is the easiest mistake to make, and today it is completely quiet. Range is the one property that can expose such a swap, because latitude stops at 90 degrees while longitude runs to 180.

Take a constructor call that passes "116.40" as latitude and "39.90" as longitude. Under the present lines both strings are stored and nothing else happens. Under the new lines both are still stored, and the log gets "locationLatitude is outside -90.0..90.0 degrees". The longitude draws no warning, since 39.90 is legal there. Likewise setLocationLongitude("116,40") is silent now, and will report "locationLongitude is not a number, text length 6" while keeping the text as it is.

I want this to be purely diagnostic, so I log and do not reject. Throwing from a setter or replacing bad text with null would change what existing callers get, and some of them may well pass rough text and cope with it later. Keeping the assignment first and the check after it makes that plain: the check receives the strings, returns nothing and has no way to alter the object.

The obvious alternative for diagnostics is a readable toString, but it has two drawbacks here. It only helps if somebody happens to print the object, and it is a public method on a Serializable class that has no declared serialVersionUID. The default identifier is computed from the class name, interfaces, fields, non-private methods and constructors, and the presence of a static initializer. A new public method would change it, and instances serialized earlier would then fail to load.

That same rule shapes the rest. A static Logger field is the usual habit, but initializing it would create a static initializer and alter the default identifier just as surely. So the constants are private compile-time values, the helpers are private static methods, and the logger is looked up by name only when there is something to report. Declaring an explicit identifier would also work, but only if it matched the currently computed value exactly, and guessing that is a worse risk than avoiding the need. I put a comment beside the constants so nobody tidies this into a static logger later.

A position is personal data, so the messages name the field and the kind of fault but never the value. There is a small trap in the parse failure: the message of NumberFormatException normally repeats the input string, so attaching the exception would leak what I am trying to keep out. I drop it deliberately and give the text length instead, which is enough to tell a short placeholder from a garbled number.

Null and empty text mean that no location is known, and I treat them as ordinary and silent, otherwise every unlocated city would fill the log. The exception is the constructor, where both halves arrive together: if exactly one is missing, that is worth a warning. The setters cannot judge this, because after the first of two calls the other half is naturally still absent. NaN needs care as well, since Double.parseDouble accepts the text "NaN" and every comparison with it is false. Writing the condition as a negated "within the limit" catches it along with the infinities.

There are limits I accept. The fields are public, so a direct write bypasses the check, and so does deserialization, which fills fields without calling the setters. A swapped pair such as "39.90" and "80.00" is plausible either way round and stays unnoticed. The warning also does not identify the caller. I adjust the field comment to say what is logged and that readers must still do their own checks, and add to the constructor comment that only some swaps are noticed.

A test should attach a handler to the logger and pin down four things: valid, null and empty pairs produce no record; the swapped pair and the comma decimal each produce one warning that contains no part of the value; the getters return the original strings in every case; and a constructor call with only one coordinate warns once. It is also worth comparing the identifier from ObjectStreamClass.lookup before and after the change, since that is what protects saved instances.

@@ -7,8 +7,18 @@
 package com.vivo.pay.bridge.mifare.http.entities;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MifareCityModel implements Serializable{
+
+    /*
+     * The class declares no serialVersionUID. A static initializer (such as a static Logger) or a
+     * new non-private member would change the default one and make saved instances unreadable, so
+     * everything that serves the coordinate warnings is private and these are plain constants.
+     */
+    private static final String LOG_NAME = "MifareCityModel";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String cityName;
     public String provinceName;
@@ -16,8 +26,9 @@
     public String cityCode;
     public String locationCity;
     /**
-     * Latitude and longitude are kept as text; any numeric parsing and range checks fall to the
-     * reader.
+     * Latitude and longitude are kept as text, exactly as given. The full constructor and the
+     * setters log a warning for text that is no valid coordinate but still store it, so parsing
+     * and range checks remain with the reader. Direct writes to the fields are not checked.
      */
     public String locationLatitude;
     public String locationLongitude;
@@ -27,7 +38,8 @@
 
     /**
      * Parameter order is cityName, provinceName, provinceCode, cityCode, then the three location
-     * values; since all are String, misordered arguments compile silently.
+     * values; since all are String, misordered arguments compile silently. Swapped coordinates are
+     * logged only when the latitude falls out of range.
      */
     public MifareCityModel(String cityName, String provinceName, String provinceCode, String cityCode, String locationCity, String locationLatitude, String locationLongitude) {
         this.cityName = cityName;
@@ -37,6 +49,7 @@
         this.locationCity = locationCity;
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
+        checkCoordinatePair(locationLatitude, locationLongitude);
     }
 
     public String getCityCode() {
@@ -81,10 +94,12 @@
 
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
+        checkCoordinate("locationLatitude", locationLatitude, MAX_LATITUDE);
     }
 
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+        checkCoordinate("locationLongitude", locationLongitude, MAX_LONGITUDE);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -94,4 +109,43 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static void checkCoordinatePair(String latitude, String longitude) {
+        checkCoordinate("locationLatitude", latitude, MAX_LATITUDE);
+        checkCoordinate("locationLongitude", longitude, MAX_LONGITUDE);
+        if (isMissing(latitude) != isMissing(longitude)) {
+            warn((isMissing(latitude) ? "locationLatitude" : "locationLongitude")
+                    + " is missing while the other coordinate is given");
+        }
+    }
+
+    /**
+     * Logs text that is no number or lies beyond the limit. The text itself is never logged, since
+     * it tells where the user is.
+     */
+    private static void checkCoordinate(String field, String text, double limit) {
+        if (isMissing(text)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception message repeats the text, so the exception is not logged.
+            warn(field + " is not a number, text length " + text.length());
+            return;
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            warn(field + " is outside -" + limit + ".." + limit + " degrees");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning(message);
+    }
 }
